Two kinds of syntax problem come out badly in the collected error list. When the lexer reports an error without a usable exception, the error is silently dropped and only a warning is logged, so the file looks cleaner than it is. When the parser hits end of file, the entry reads "Invalid token: <EOF>" and its highlight range is backwards. Every lexer error should be recorded, and end-of-input errors should carry a clear message and a sensible highlight.

Right now `syntaxError` has two paths. With a null offending symbol it assumes a lexer error and casts the exception to `LexerNoViableAltException` inside a try block to read `getStartIndex()`. If the exception is null, or is some other `RecognitionException`, the cast or the call throws. The catch then logs `x.getMessage()`, which for a null-pointer failure is probably unhelpful, and nothing is added to `errors`. A caller that builds its error list from `getErrors()` never learns the input had a problem. Using an exception for ordinary control flow also makes the intent hard to read.

The parser path treats every token the same way. ANTLR builds its EOF token with an empty range: the start index is the input length and the stop index is one less. For an input of ten characters that ends early, the entry today says "Invalid token: <EOF>", with highlight start 10 and stop 9. That message means nothing to a user, and the reversed range points past the end of the text.

For lexer errors I want a plain `instanceof` check instead of the try/catch. When the exception is a `LexerNoViableAltException`, its start index is used just as today, so every error that is recorded now keeps exactly the same values. When it is not, but the recognizer is a `Lexer`, the lexer's public `_tokenStartCharIndex` still says where the unmatched text began. It can be -1 before any token starts, so I clamp it to 0. If neither source is available, the error is still recorded at offset 0 and a warning naming the message is logged. The error is no longer lost. I put this in a small private helper so the branch in `syntaxError` stays short. The helper needs an import of `org.antlr.v4.runtime.Lexer`, which belongs to the ANTLR runtime the file already depends on.

For the EOF case I check `token.getType() == Token.EOF` before the general parser branch. The short message becomes "Unexpected end of input" and the raw ANTLR text still goes into the detail field. Both highlight offsets are set to the last real character, `Math.max(0, token.getStartIndex() - 1)`. For the ten-character example that gives 9 and 9, and for empty input it gives 0 and 0 instead of a negative offset. I considered only swapping start and stop, but an empty range at the very end gives an editor nothing to underline. Pointing at the final character is what a user expects when something is missing there.

Callers keep the same API. `APEXLangErrorListener(filename)` and `getErrors()` are unchanged, and the compiler still appends the list into its own errors. The differences a caller can notice are that lexer errors which used to vanish now appear, and that EOF errors carry the new message and a valid range. Ordinary token errors still read "Invalid token: " plus the token text, with the token's own start and stop offsets.

Tests should pin these cases. A `LexerNoViableAltException` must produce the same entry as before. A null exception from a `Lexer` recognizer must now produce an entry whose start equals the clamped `_tokenStartCharIndex`. A truncated input must produce "Unexpected end of input" with equal start and stop at length minus one. Empty input must produce offsets of 0.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -31,17 +32,14 @@
 
         // we need to do the highlights based on the offending symbol, the line and start character
         Token token = (Token) offendingSymbol;
-        // A null offending symbol means a lexer error: the exception is cast to
-        // LexerNoViableAltException to get the start index of the unmatched text. If the cast
-        // fails or the exception is null, nothing is recorded and only a warning is logged.
+        // A null offending symbol means a lexer error; it is always recorded, see lexerError.
         if (token == null) {
-            try {
-                LexerNoViableAltException exp = (LexerNoViableAltException) e;
-                int start = exp.getStartIndex();
-                errors.add(new APEXLangSyntaxError(line, charPositionInLine, msg, start, msg, 0, 0, filename, APEXLangSyntaxError.ErrorType.SYNTAX));
-            } catch (Exception x) {
-                LOGGER.warning(x.getMessage());
-            }
+            errors.add(lexerError(recognizer, line, charPositionInLine, msg, e));
+        } else if (token.getType() == Token.EOF) {
+            // The EOF token has no text and its stop offset lies before its start offset, so
+            // highlight the last character of the input and say what actually went wrong.
+            int last = Math.max(0, token.getStartIndex() - 1);
+            errors.add(new APEXLangSyntaxError(line, charPositionInLine, "Unexpected end of input", 0, msg, last, last, filename, APEXLangSyntaxError.ErrorType.SYNTAX));
         } else {
             // Parser errors store the token's inclusive start and stop offsets for highlighting,
             // and the message names the offending token text.
@@ -49,6 +47,23 @@
         }
     }
 
+    // Builds the entry for a lexer error. The start index of the unmatched text comes from a
+    // LexerNoViableAltException when there is one, otherwise from the lexer itself; if neither
+    // is available the error is still recorded at offset 0 and a warning is logged.
+    private APEXLangSyntaxError lexerError(Recognizer<?, ?> recognizer, int line, int charPositionInLine,
+                                           String msg, RecognitionException e) {
+        int start;
+        if (e instanceof LexerNoViableAltException) {
+            start = ((LexerNoViableAltException) e).getStartIndex();
+        } else if (recognizer instanceof Lexer) {
+            start = Math.max(0, ((Lexer) recognizer)._tokenStartCharIndex);
+        } else {
+            LOGGER.warning("Lexer error without a start index: " + msg);
+            start = 0;
+        }
+        return new APEXLangSyntaxError(line, charPositionInLine, msg, start, msg, 0, 0, filename, APEXLangSyntaxError.ErrorType.SYNTAX);
+    }
+
     public ArrayList<APEXLangSyntaxError> getErrors() {
         return errors;
     }
